The goods page keeps only the three latest comments after a post, and that limit is fixed. It is also not really enforced: a list that already holds more than three entries loses its third entry instead of its oldest, and never shrinks. The page should accept a different limit where needed, keep three by default, and always trim to the limit by dropping the oldest comments.

Today the runnable decides what to drop with two hard-coded checks. The inner test, whether the size is not above zero or is above 2, sends every list with three or more entries to a branch that calls remove(2) and then inserts entry.comment at index 0. For exactly three entries that works: [a, b, c] becomes [new, a, b]. For longer lists it does the wrong thing. [a, b, c, d] loses c, the third entry, and becomes [new, a, b, d]. The oldest comment survives and the list stays at four. The comment "At most three comments are kept" therefore holds only if the list never arrives longer than three, and that depends on whatever the detail info was loaded with. The number three is also baked into the index and into the condition, so a page that wants a shorter or longer preview cannot have one.

I want the cap to be a value the runnable carries. The existing two-argument constructor is what DetailCommentPostRunnable calls when it posts to the page's handler, so it has to stay and keep its meaning. It delegates to a new three-argument constructor with a default of three. The new constructor clamps anything below one up to one. A cap of zero would make no sense, because the empty-history branch always adds the posted comment anyway. I considered only swapping the literal 2 for maxComments - 1. That would keep the same flaw for oversized lists, because one removal at a fixed index neither reaches the oldest entry nor brings the size down to the cap.

So the full-list branch becomes a loop. While the size is at or above maxComments, it removes the last element, and then it inserts at the front and notifies the adapter, as before. The else branch now covers sizes from one up to one below the cap. The outer non-null and non-empty test still excludes zero, so only its comment needs rewording. The empty or null branch builds a new list and adapter and needs no change, because one entry never exceeds a cap of at least one. The final setTab(0) stays where it is.

With the default cap, [a, b, c] still becomes [new, a, b], the same as now. [a, b] still becomes [new, a, b] through the insert-only branch. [a, b, c, d] now becomes [new, a, b] instead of [new, a, b, d]. With a cap of 1, [a] becomes [new]. With a cap of 5, [a, b, c] simply grows to [new, a, b, c]. The only difference a caller of the existing constructor can notice is the oversized case, and there the new behaviour is what the comment above the size check already promises.

A test should pin down several cases. With the default cap, a three-entry list ends as [new, a, b] and the adapter is notified. A four- or five-entry list ends at three entries with the newest first and the tail removed. A custom cap of 1 always leaves exactly the new comment. A cap of 0 or less behaves like 1. An empty list still gets a fresh adapter and a visible list view.

@@ -19,10 +19,22 @@
 final class DetailCommentPostedRunnable implements Runnable {
     private DetailCommentPostRunnable parent;
     private CommentPostResult entry;
+    private int maxComments;
+
+    /** Number of latest comments kept on the page when no other cap is given. */
+    static final int DEFAULT_MAX_COMMENTS = 3;
 
     DetailCommentPostedRunnable(DetailCommentPostRunnable parent, CommentPostResult entry) {
+        this(parent, entry, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * Keeps at most maxComments of the latest comments; a cap below one is treated as one.
+     */
+    DetailCommentPostedRunnable(DetailCommentPostRunnable parent, CommentPostResult entry, int maxComments) {
         this.parent = parent;
         this.entry = entry;
+        this.maxComments = Math.max(1, maxComments);
     }
 
     @Override
@@ -34,17 +46,22 @@
         WeShopDetailPageView.getCommentInput(this.parent.listener.view).setBackgroundResource(2130837522);
         WeShopDetailPageView.getCommentInput(this.parent.listener.view).clearFocus();
         if (WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments != null && WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.size() > 0) {
-            // At most three comments are kept; the oldest is dropped once the list is full
-            if (WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.size() <= 0 || WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.size() > 2) {
-                // With three or more entries, index 2 is removed before the insert at the front;
-                // for example [a, b, c] becomes [new, a, b].
-                WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.remove(2);
+            // At most maxComments comments are kept (three by default); the oldest entries at the
+            // end are dropped once the list is full
+            if (WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.size() >= this.maxComments) {
+                // Entries are removed from the end until one slot is free, then the new comment is
+                // inserted at the front; with the default cap [a, b, c] becomes [new, a, b] and
+                // [a, b, c, d] becomes [new, a, b].
+                while (WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.size() >= this.maxComments) {
+                    WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.remove(WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.size() - 1);
+                }
                 WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.add(0, entry.comment);
                 // Notified after the list change, so the list view redraws with the new first row.
                 WeShopDetailPageView.getCommentAdapter(this.parent.listener.view).notifyDataSetChanged();
             } else {
-                // Sizes 1 and 2 land here, because the outer test already rules out 0: [a] becomes
-                // [new, a] and [a, b] becomes [new, a, b].
+                // Sizes from 1 up to one below the cap land here, because the outer test already
+                // rules out 0; with the default cap [a] becomes [new, a] and [a, b] becomes
+                // [new, a, b].
                 WeShopDetailPageView.getDetailInfo(this.parent.listener.view).commentBlock.comments.add(0, entry.comment);
                 WeShopDetailPageView.getCommentAdapter(this.parent.listener.view).notifyDataSetChanged();
             }
